The qualifiers for date formats stop short when a time of day is involved. A date alone can be requested as long, medium or short, with or without the year. A date with its time can only be requested as short or medium, and never explicitly without the year. A screen that needs one of the other combinations has to join two formatted texts, which fixes an order and separator that should follow the locale. Please cover every combination and document how the date qualifiers relate. Existing qualifiers must keep their names and meaning. Binding formatters to the new qualifiers is separate work.

These declarations are the vocabulary for asking the injector for a formatter. Each one is an empty annotation marked with `@Qualifier`, `@MustBeDocumented` and runtime retention, so it has no behaviour of its own. What matters is which names exist and what their KDoc promises. A gap in the names is therefore a gap in what a class can request.

For dates alone there are qualifiers both with and without the year, such as `LongFormNoYear`, `MediumFormNoYear` and `ShortFormNoYear`. For a date with its time there are only `ShortFormDateTime` and `MediumDateTime`. Nothing names a long date with a time, and no date and time qualifier says that it omits the year. Four combinations are missing: long with the year, and long, medium and short without it.

The gap matters because the obvious workaround is wrong. A class can inject one formatter for the date and another under `TimeFormat`, then concatenate the results. The class then decides that the date comes first and which separator follows it. Both depend on the locale, so that choice belongs in the formatter. The KDoc of `TimeFormat` says only that it is the time of day format in 12 or 24 hours, and it gives no hint that joining it to a date is a bad idea.

Take 5 January 2020 at half past three in the afternoon, on a device set to 12 hours with US English. With the present names, a class that wants the long date and the time injects two formatters, gets "January 5, 2020" and "3:30 PM", and joins them itself. With `LongFormDateTime` it injects one formatter, whose documented result is "January 5, 2020, 3:30 PM". If the year is not wanted, `ShortFormNoYearDateTime` documents "1/5, 3:30 PM", where today the closest date and time qualifier is `ShortFormDateTime`, whose KDoc does not mention the year at all.

I considered a single qualifier with parameters for the length, the year and the time. It would express the whole grid in one declaration, but it would sit beside the existing annotations as a second way to request the same format. An injector treats the two as different keys, so every format would need two bindings or every injection site would have to move. Separate marker annotations fit what is already here and leave present callers alone.

The naming needs some care, because the two existing date and time qualifiers disagree: one is `ShortFormDateTime`, the other is `MediumDateTime` without `Form`. I follow the pattern of the short one, since it also matches the date-only names. Renaming `MediumDateTime` would break whoever injects it. A typealias would not help Java code, which cannot use Kotlin typealiases, and some injection sites are in Java. So the name stays, and its KDoc says that it is the medium counterpart despite the shorter name.

The KDoc of the new qualifiers has to act as a contract, because there is no code to read. Each one gives an example and says which date-only qualifier its date part matches, and that its time part matches `TimeFormat`. The link to `TimeFormat` carries the 12 or 24 hour rule, so a binding that hard-codes "3:30 PM" on a device set to 24 hours would break the documented promise. A short comment under the import describes the grid of three lengths with four qualifiers each, and states that a qualifier only names a format.

That last point is the main limit of this work. Declaring `LongFormDateTime` lets code refer to it, but an injection site that uses it still needs a binding that supplies a formatter. Until a module provides one, the injector will probably reject the graph for such a site. This is acceptable because nothing requests the new qualifiers yet, and the bindings can follow with the first screen that needs them. I also have to check that no other file in the `com.squareup.text` package already declares one of the four names.

Existing callers are unaffected. `ProfileAttachmentsScopeRunner` injects a `DateFormat` under `@ShortForm`, and `LibraryListAdapter` uses `@ForPercentage`; neither annotation changes. For `ShortFormDateTime`, `MediumDateTime` and `TimeFormat` only the KDoc grows, and the first sentence of each stays as it is. The new KDoc on the first two points to a variant for when the year is not wanted, which implies that their formatters include the year. That is probably so, given how the date-only names work, but the existing bindings should be checked for it.

A test can pin down the part that is easy to get wrong when such a block is copied. For each of the four new annotation classes it should check by reflection that `Qualifier` is present and that the retention is `RUNTIME`. Without `Qualifier`, an injector would not treat the annotation as part of the key, and the site could receive a different `DateFormat`. The examples in the KDoc belong in tests of the bindings once those exist, with a fixed locale and time zone, and with both the 12 and the 24 hour setting.

@@ -1,6 +1,10 @@
 package com.squareup.text
 
 import javax.inject.Qualifier
+
+// Date qualifiers come in three lengths: long, medium and short. Each length has four of them:
+// the date, the date without the year, and both of these with the time of day. A qualifier only
+// names a format. The format itself comes from the binding that carries the qualifier.
 
 /** Qualifies a long date format ("January 5, 2020"). */
 @Qualifier
@@ -14,6 +18,26 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class LongFormNoYear
 
+/**
+ * Qualifies a long date and time format ("January 5, 2020, 3:30 PM").
+ *
+ * The date part matches [LongForm] and the time part matches [TimeFormat].
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LongFormDateTime
+
+/**
+ * Qualifies a long date and time format without the year ("January 5, 3:30 PM").
+ *
+ * The date part matches [LongFormNoYear] and the time part matches [TimeFormat].
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LongFormNoYearDateTime
+
 /** Qualifies a medium date format ("Jan 5, 2020"). */
 @Qualifier
 @MustBeDocumented
@@ -25,6 +49,16 @@
 @MustBeDocumented
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MediumFormNoYear
+
+/**
+ * Qualifies a medium date and time format without the year ("Jan 5, 3:30 PM").
+ *
+ * The date part matches [MediumFormNoYear] and the time part matches [TimeFormat].
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MediumFormNoYearDateTime
 
 /** Qualifies a short date format ("1/5/20"). */
 @Qualifier
@@ -38,19 +72,43 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ShortFormNoYear
 
-/** Qualifies a short date and time format. */
+/**
+ * Qualifies a short date and time format without the year ("1/5, 3:30 PM").
+ *
+ * The date part matches [ShortFormNoYear] and the time part matches [TimeFormat].
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ShortFormNoYearDateTime
+
+/**
+ * Qualifies a short date and time format.
+ *
+ * Use [ShortFormNoYearDateTime] where the year is not wanted.
+ */
 @Qualifier
 @MustBeDocumented
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ShortFormDateTime
 
-/** Qualifies a medium date and time format. */
+/**
+ * Qualifies a medium date and time format.
+ *
+ * This is the medium counterpart of [LongFormDateTime] and [ShortFormDateTime], despite the
+ * shorter name. Use [MediumFormNoYearDateTime] where the year is not wanted.
+ */
 @Qualifier
 @MustBeDocumented
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MediumDateTime
 
-/** Qualifies the time of day format (12 or 24 hours, as the device is set). */
+/**
+ * Qualifies the time of day format (12 or 24 hours, as the device is set).
+ *
+ * Use it for a time that stands alone. To show a date with its time, use one of the date and
+ * time qualifiers: joining two formatted texts fixes an order that should follow the locale.
+ */
 @Qualifier
 @MustBeDocumented
 @Retention(AnnotationRetention.RUNTIME)
